CameraView lets screens set mirroring but gives no way to read back what was applied or to flip it. A mirror screen that offers a flip control must keep its own copy of the state, which can drift from what the camera helper actually received.

Today setMirrored forwards the boolean to the helper's setMirrored and keeps nothing itself. The helper's interface, as this view uses it, offers no matching getter. A screen that wants to show whether the preview is mirrored, or to flip it on a button press, has to hold its own flag. Some fragments set mirroring to true and others to false, so the state really does vary from screen to screen. A flag kept outside the view can easily fall out of step, for example when a second call path sets mirroring directly.

I want the view to remember the last value it actually passed on. I considered asking the helper for its current state, but I can only call what the view already calls on cameraImpl, and no mirroring getter is among those calls. So a private boolean field in the view is the honest source. It records only values the helper has really received, which means the assignment belongs inside the same null check as the forwarding call. Flipping is then just setMirrored with the negated field, so the forwarding and the recording happen in one place.

One edge case is the value before any call. The field starts at false, and the helper's own default mirroring probably matches that, but that still has to be checked. I document the field as "last applied through this view, false until set" rather than claiming it mirrors the helper's real default. If the helper is null, setMirrored does nothing and the field stays unchanged, so isMirrored never reports a value the helper didn't get. Existing callers of setMirrored(true) and setMirrored(false) still compile and behave as before. A test should pin down three things: after setMirrored(true), isMirrored returns true; a following toggleMirrored forwards false to the helper; and a fresh view reports false.

As an example, suppose a screen calls setMirrored(true) and later wants to flip. Today it must remember the true itself and call setMirrored(false). With the change, isMirrored returns true and toggleMirrored sends false to the helper, after which isMirrored returns false.

@@ -23,6 +23,12 @@
      * Assigned once through initCamera during construction and never reassigned in this class.
      */
     private CameraCallbacks cameraImpl;
+
+    /**
+     * The mirroring last passed to the helper through setMirrored or toggleMirrored; false until
+     * either is called.
+     */
+    private boolean mirrored;
 
     public CameraView(Context context) {
         this(context, null);
@@ -113,7 +119,22 @@
     public void setMirrored(boolean bMirrored) {
         if (cameraImpl != null) {
             cameraImpl.setMirrored(bMirrored);
+            mirrored = bMirrored;
         }
+    }
+
+    /**
+     * Returns the mirroring last applied through this view, or false if none has been applied.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the mirroring last applied through this view and passes the new value to the helper.
+     */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
     }
 
     /**
